The comment sort test only looks at which of the two known top-level comments is on top. It would still pass if the other comment were missing after a sort, and it stops once New is picked, so nothing covers switching back to Best. Please make it require both comments in the right order at every step, and have it return from New to Best and find the first order again. The sort sheet should be gone after each pick. A timeout while the sheet opens or closes should also print what the screen showed, as the comment waits already do.

The test waits twice on the comment order, and both waits compare only `order(scenario).firstOrNull()` with one expected body. `order` returns the known bodies from top to bottom, so most of what it finds is thrown away at the point of the check. The test is named for reordering, yet what it proves is only that a certain comment ends up above the other one, if the other one is there at all.

A concrete case shows the gap. Suppose that picking New leaves bob's comment on screen but loses alice's. `order` then returns a list holding only `NEWEST`, `firstOrNull()` equals `NEWEST`, and the present wait succeeds. Compared with the full list of `NEWEST` followed by `BEST_FIRST`, the same result is unequal, so the wait carries on and times out. In the healthy case, with `NEWEST` at y 900 and `BEST_FIRST` at y 1200, `order` returns both in that sequence and both forms of the check pass.

The first wait has the same hole in the other direction. A list holding only `BEST_FIRST` satisfies it, so the test can move on to the sort control before the second comment has appeared. Waiting for both bodies gives the sort a defined starting point: the later check then shows two comments changing places, not one comment turning up late.

The second need is the way back. The test ends as soon as New leads, so a sort that works once but cannot be undone goes unnoticed. Going from New to Best is a natural thing for a reader to do, and its expected result is already known, because it is the order the post opened with. I therefore want the run to end with the same expectation it started with.

I put the two expected orders in the companion as `BEST_ORDER` and `NEW_ORDER`, built from the existing body constants. The waiting goes into `waitForOrder`, which keeps the 15 second limit and the `dumpOnTimeout` wrapper. An empty list, which is what `order` gives while the comments load, is unequal to either expected order, so the wait still covers loading without a special case. The same holds if a body is briefly found twice while the list rearranges itself: three entries never equal two.

Picking a sort now happens twice, so it moves into `pickSort`, which takes the sort in force and the wanted one. The first half is what the test does today: tap the first node with the current label, wait up to 10 seconds for the wanted label to be displayed, then tap it. The `runCatching` around `assertIsDisplayed` stays, because that assertion throws until the sheet is open and the wait needs a boolean.

The return trip adds a hazard that a single pick never meets. The comments may already be in New order while the sheet is still closing. At that moment New could be found both in the sheet and on the sort control, and tapping the first match might hit the sheet. So `pickSort` ends by waiting until no node carries the label of the sort that was left. After picking New, that means Best is gone from the sheet and from the control, and the next tap on New can only reach the control.

That last wait rests on the control showing the sort in force. The present lines reach it by its Best text while Best is active, so it probably changes to New after the pick, but this has to be confirmed by running the test. If the control kept a fixed label, the wait would time out after the first pick. The requirement that the old label be absent everywhere adds little beyond that, since `onNodeWithText` already needs the wanted label to be unique while the sheet is open.

The other point to check is screen height. Requiring both bodies means both have to be laid out in either order at the configured size. The description of `order` speaks of two top-level comments on screen, which suggests that they fit. If a long run of replies pushed one of them out, the wait would fail with a dump, and scrolling would then be the remedy, not a weaker comparison.

I considered a separate test method for the way back. It would have to sign in, open the post and pick New again before it reached its own subject, which repeats the whole existing scenario. One continuous run also says more, because it checks that Best is restored on the very screen that was sorted by New. The method keeps its name, since sorting by New remains its core and anything that selects the test by name still finds it.

The wait for the sheet currently stands outside `dumpOnTimeout`, so a timeout there skips the dump that the order waits get. Inside `pickSort` both sheet waits go through the wrapper. This matters more now, because there are more steps at which the run can stop, and a dump helps to tell a sheet that never opened from one that never closed. The opening comment says that both waits are wrapped, and it has to describe the longer scenario and the additional waits. The class description needs the return to Best as well.

The finished test should pin down three states in sequence: `BEST_ORDER` after the post opens, `NEW_ORDER` after New is picked, and `BEST_ORDER` once more after Best is picked. If the app ignored the second pick, `order` would go on returning `NEWEST` before `BEST_FIRST`, and the final wait would fail, whereas today's test has already finished by then. The sorting by y position inside `order` needs no change, since it already produces the list these comparisons use. I only tie its example to the constant it matches.

@@ -1,8 +1,9 @@
 /*
- * Opens the post Kotlin 2.1 is out, waits until the comments are in best order, then picks New
- * from the sort sheet and waits for the newest top-level comment to lead. The comment bodies live
- * in classic TextViews that the list reuses, so order finds them in the View tree and ranks them
- * by their y position on screen, not by their place in the tree. Both waits go through
+ * Opens the post Kotlin 2.1 is out and waits until its two top-level comments are in best order.
+ * Then picks New from the sort sheet and waits for the two to change places, and picks Best again
+ * and waits for the first order to return. The comment bodies live in classic TextViews that the
+ * list reuses, so order finds them in the View tree and ranks them by their y position on screen,
+ * not by their place in the tree. The waits for an order and for the sort sheet go through
  * dumpOnTimeout, so a failure prints what the screen showed.
  */
 package com.gartevia.reddit.detail
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import standin.reddit.RedditStandIn
 
-/** J6: the comments of "Kotlin 2.1 is out" come best first; the sort sheet's New puts the newest top-level comment first. */
+/**
+ * J6: the comments of "Kotlin 2.1 is out" come best first; the sort sheet's New puts the newest
+ * top-level comment first, and its Best brings the first order back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CommentSortTest {
@@ -45,21 +49,38 @@
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             composeRule.waitForText("Kotlin 2.1 is out")
             composeRule.onNodeWithText("Kotlin 2.1 is out").performClick()
-            composeRule.dumpOnTimeout(scenario) {
-                // firstOrNull is null until either body is shown, so the wait keeps going while
-                // the comments load.
-                composeRule.waitUntil(15_000) { order(scenario).firstOrNull() == BEST_FIRST }
-            }
-            // The sort control is reached by its Best text; the first match is tapped in case that
-            // text appears more than once.
-            composeRule.onAllNodesWithText("Best").onFirst().performClick()
-            // assertIsDisplayed throws until New is on screen. runCatching turns that into the
+            waitForOrder(scenario, BEST_ORDER)
+            pickSort(scenario, current = "Best", wanted = "New")
+            waitForOrder(scenario, NEW_ORDER)
+            pickSort(scenario, current = "New", wanted = "Best")
+            waitForOrder(scenario, BEST_ORDER)
+        }
+    }
+
+    /** Waits until both top-level comments are shown in the expected order, top to bottom. */
+    private fun waitForOrder(scenario: ActivityScenario<HomeActivity>, expected: List<String>) {
+        composeRule.dumpOnTimeout(scenario) {
+            // order is empty until a body is shown, so the wait keeps going while the comments
+            // load. Comparing the whole list also fails when one of the two is missing.
+            composeRule.waitUntil(15_000) { order(scenario) == expected }
+        }
+    }
+
+    /** Opens the sort sheet from the control that shows current, picks wanted and waits for the sheet to go. */
+    private fun pickSort(scenario: ActivityScenario<HomeActivity>, current: String, wanted: String) {
+        // The sort control is reached by the text of the current sort; the first match is tapped
+        // in case that text appears more than once.
+        composeRule.onAllNodesWithText(current).onFirst().performClick()
+        composeRule.dumpOnTimeout(scenario) {
+            // assertIsDisplayed throws until wanted is on screen. runCatching turns that into the
             // boolean the wait needs, which covers the sheet while it opens.
-            composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("New").assertIsDisplayed() }.isSuccess }
-            composeRule.onNodeWithText("New").performClick()
-            composeRule.dumpOnTimeout(scenario) {
-                composeRule.waitUntil(15_000) { order(scenario).firstOrNull() == NEWEST }
-            }
+            composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText(wanted).assertIsDisplayed() }.isSuccess }
+        }
+        composeRule.onNodeWithText(wanted).performClick()
+        composeRule.dumpOnTimeout(scenario) {
+            // The old sort's text leaves with the sheet and with the control's change of label.
+            // Without this wait the next pick could tap the sheet while it closes.
+            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(current).fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -79,16 +100,19 @@
         }
         scenario.onActivity { walk(it.window.decorView) }
         // Sorting by y puts the top-most body first. For example, NEWEST at y 900 and BEST_FIRST
-        // at y 1200 give [NEWEST, BEST_FIRST].
+        // at y 1200 give [NEWEST, BEST_FIRST], which is NEW_ORDER.
         return shown.sortedBy { it.first }.map { it.second }
     }
 
     /**
-     * One server serves the class. The two bodies are the only texts order looks for.
+     * One server serves the class. The two bodies are the only texts order looks for, and the two
+     * lists are the orders it must return under Best and under New.
      */
     companion object {
         private const val BEST_FIRST = "The new compiler is fast."
         private const val NEWEST = "Upgrade guide is in the wiki."
+        private val BEST_ORDER = listOf(BEST_FIRST, NEWEST)
+        private val NEW_ORDER = listOf(NEWEST, BEST_FIRST)
         private lateinit var server: RedditStandIn
 
         @BeforeClass
